When a release group is read, an optional key that carries nothing useful still counts as supplied. An empty or whitespace-only primary type, first release date or disambiguation reaches MbReleaseGroup as blank text marked present, so code that tests for a missing value takes it for a real one. A null secondary-types is not even read as a nullable value, unlike the other three optional keys. Null or blank optional values should be treated exactly as if the key had been left out. Real text must arrive unaltered, an empty secondary-types list must stay a list, and id and title must behave as they do now.

The reader in a() equates "the key appeared" with "the field has a value". For primary-type, first-release-date and disambiguation it stores whatever composite.o returns and then ORs in 4, 16 or 32 regardless of what came back. An empty string therefore travels to the MbReleaseGroup constructor with its bit set, indistinguishable in the mask from a proper date or comment.

That matters because these three keys are descriptive extras, and a metadata service can easily send a key with empty text when it has nothing to say. Anyone using the object then has two ways to meet "no disambiguation": null when the key is missing, and blank text when it is present but empty. A null test alone handles only the first, and a label built from the second probably ends up with stray punctuation around nothing.

The secondary-types key has a related gap. It is registered as optional like the others, yet it is read through composite.m with the bare child serializer, and b() places that serializer in slot 3 unwrapped while slots 2, 4 and 5 go through m3.u_2.G. So the descriptor data says null is acceptable for three of the optional keys and not for the fourth. A null there probably makes the whole read fail, which is a poor trade for one optional list.

Take an input with an id, a title, primary-type "Album" and disambiguation as an empty string. Today the mask ends as 1 | 2 | 4 | 32 = 39 and the constructor gets the empty string for disambiguation. With the new rule the text becomes null, bit 32 is never set, the mask is 1 | 2 | 4 = 7, and the object is built just as if the key had not been sent.

The rule belongs here and not in each consumer, because this is the point where the raw values are read and the presence mask is built. I could turn blank text into null and leave the bit set, but that would tell the constructor that null was supplied explicitly. Clearing the bit lets the constructor do whatever it does for a missing key, and for the list that may well be something other than storing null. It also means an explicit null in one of the text keys now leaves its bit clear, where today the bit is set. That is intended: null, blank and missing become one case.

The timing of the bit matters too. If each case kept setting its bit inside the switch, guarded by a null test, a key that appears twice would go wrong: "Album" followed by an empty primary-type would set 4 the first time and leave it set while the value became null. Working out the optional bits after the loop, from the values that finally remain, avoids this. For that input today's mask is 7 with empty text; the new one is 3 with null, provided the composite reader reports the repeated key both times.

For the strings I want one small helper that performs the same composite.o call with n0_2.a and returns null for blank text. It tests text.trim().isEmpty() but hands back the original text, not the trimmed copy. A disambiguation of " live " with its spaces stays exactly as it is, since tidying real content is a separate decision and nobody should be surprised by it here. A second helper turns an index and a value into either 1 << index or 0, so the four optional fields follow the same arithmetic.

For the list, reading moves to composite.o with the same shared child serializer, and slot 3 in b() gets the same m3.u_2.G wrapping as its neighbours so that the declared shape and the read agree. An empty list is different from blank text: it is a definite statement that the group has no secondary types, so it stays non-null and keeps bit 8. With an id, a title and an empty list the mask is 11 both before and after. With a null list it is now 3, whereas today that null goes to composite.m.

The required keys need care. MbReleaseGroup calls a0_2.j(i, 3, ...) with this serializer's descriptor, and 3 is 1 | 2, so that is probably the check that id and title were supplied. I leave their reads alone and keep setting their bits in the switch, so a blank title still counts as present. Whether a blank id ought to be refused is another question, and mixing it in would change which inputs fail.

Key names and registration order stay put, so the indices keep their meaning, and the comment by the descriptor calls should say that the mask bits depend on that order as well. The comments that describe slot 3 as unwrapped and the list as the one field read through m stop being true and need rewriting, as does the opening summary of how the mask is formed.

One thing still has to be checked on the writing side. An object read from blank text now holds whatever the constructor gives a missing key, so writing it back probably omits that key instead of repeating the blank text. That follows from the rule and suits a keyed text format. A positional format that stores a null marker per nullable slot would need writeSelf to agree about slot 3, so it is worth confirming that only a keyed format is used with this class.

Tests should compare objects read from pairs of inputs: one with a blank, whitespace-only or null optional key, and one without that key, for each of the three text fields, plus null against missing for secondary-types. They should also pin that an empty list survives as an empty list, that padded text keeps its padding, that a filled value followed by a blank repeat ends as missing, and that leaving out the title still fails the way it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps MbReleaseGroup to and from a six-field descriptor keyed id, title, primary-type,
  * secondary-types, first-release-date and disambiguation. a() reads whichever fields the composite
- * reader reports, ORs bit 1 << index for each into a mask, and passes the values with the mask to
- * the MbReleaseGroup constructor. c() wraps MbReleaseGroup.writeSelf between opening the composite
+ * reader reports, ORs bit 1 << index into a mask for id, title and each optional key that holds a
+ * value, and passes the values with the mask to the MbReleaseGroup constructor. An optional key
+ * whose value is null or blank text counts as left out, so its bit stays clear.
+ * c() wraps MbReleaseGroup.writeSelf between opening the composite
  * writer and calling v on it. The secondary-types serializer comes from
  * MbReleaseGroup.getChildSerializers, so b() and a() share it.
  */
@@ -24,7 +26,8 @@
         INSTANCE = mbReleaseGroupSerializer;
         c0_2 serialDesc = new c0_2("com.ixleria.metadata.MusicBrainz.MbReleaseGroup", mbReleaseGroupSerializer, 6);
         // false on id and title marks them as the two non-optional keys. The call order sets the
-        // indices 0 to 5 used by the switch in a() and by the array from b().
+        // indices 0 to 5 used by the switch in a(), by the array from b() and by the mask bits,
+        // which are 1 << index.
         serialDesc.m("id", false);
         serialDesc.m("title", false);
         serialDesc.m("primary-type", true);
@@ -43,9 +46,9 @@
     public final I6.a_2[] b() {
         I6.a_2[] kSerializerArr = MbReleaseGroup.getChildSerializers();
         n0_2 strSerializer = n0_2.a;
-        // Slot 3 takes kSerializerArr[3] as it is, unlike the string slots 2, 4 and 5, which are
-        // wrapped by m3.u_2.G.
-        return new I6.a_2[]{strSerializer, strSerializer, m3.u_2.G(strSerializer), kSerializerArr[3], m3.u_2.G(strSerializer), m3.u_2.G(strSerializer)};
+        // The optional slots 2 to 5 are all wrapped by m3.u_2.G, matching the o calls that read
+        // them in a(). The required slots 0 and 1 are not.
+        return new I6.a_2[]{strSerializer, strSerializer, m3.u_2.G(strSerializer), m3.u_2.G(kSerializerArr[3]), m3.u_2.G(strSerializer), m3.u_2.G(strSerializer)};
     }
 
     @Override
@@ -60,6 +63,8 @@
         String firstReleaseDate = null;
         String disambiguation = null;
         boolean reading = true;
+        // The loop sets only the bits of id and title. The optional bits follow after it, because
+        // they depend on the values that remain once every key has been read.
         int mask = 0;
         while (reading) {
             int index = composite.l(descriptor2);
@@ -76,30 +81,31 @@
                     mask |= 2;
                     break;
                 case 2:
-                    primaryType = (String) composite.o(descriptor2, 2, n0_2.a, primaryType);
-                    mask |= 4;
+                    primaryType = readText(composite, descriptor2, 2, primaryType);
                     break;
                 case 3:
-                    // secondary-types is the one field read through m with the shared child
-                    // serializer; the other optional fields use o with n0_2.a.
-                    secondaryTypes = (List) composite.m(descriptor2, 3, kSerializerArr[3], secondaryTypes);
-                    mask |= 8;
+                    // Only null counts as left out here. An empty list is kept, since it says that
+                    // the group has no secondary types.
+                    secondaryTypes = (List) composite.o(descriptor2, 3, kSerializerArr[3], secondaryTypes);
                     break;
                 case 4:
-                    firstReleaseDate = (String) composite.o(descriptor2, 4, n0_2.a, firstReleaseDate);
-                    mask |= 16;
+                    firstReleaseDate = readText(composite, descriptor2, 4, firstReleaseDate);
                     break;
                 case 5:
-                    disambiguation = (String) composite.o(descriptor2, 5, n0_2.a, disambiguation);
-                    mask |= 32;
+                    disambiguation = readText(composite, descriptor2, 5, disambiguation);
                     break;
                 default:
                     throw new I6.j_2(index);
             }
         }
         composite.i(descriptor2);
-        // Example: input carrying id, title and first-release-date ends with mask 1 | 2 | 16 = 19.
-        // The fields that were not read reach the constructor as null.
+        mask |= presenceBit(2, primaryType);
+        mask |= presenceBit(3, secondaryTypes);
+        mask |= presenceBit(4, firstReleaseDate);
+        mask |= presenceBit(5, disambiguation);
+        // Example: input carrying id, title, a filled first-release-date and a blank disambiguation
+        // ends with mask 1 | 2 | 16 = 19. The fields that were not read, and the optional ones
+        // without a value, reach the constructor as null.
         return new MbReleaseGroup(mask, id, title, primaryType, secondaryTypes, firstReleaseDate, disambiguation);
     }
 
@@ -112,4 +118,19 @@
         MbReleaseGroup.writeSelf(value, composite, descriptor2);
         composite.v(descriptor2);
     }
+
+    // Reads an optional text field. Empty or whitespace-only text comes back as null; any other
+    // text is returned unchanged, including spaces around it.
+    private static String readText(L6.a_2 composite, K6.g_2 descriptor2, int index, String previous) {
+        String text = (String) composite.o(descriptor2, index, n0_2.a, previous);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // The mask bit of an optional field, or 0 if it has no value and so counts as left out.
+    private static int presenceBit(int index, Object value) {
+        return value != null ? 1 << index : 0;
+    }
 }
